The Demon Sun mark tests only walk the happy paths. They check what the mark key and the Yorichi potion do when everything is in place, but not what they hold back when something is missing. Nothing pins down that the crimson red enchantment depends on its own advancement, that the mark needs its advancement at all, or that a blocked press gives nothing besides the warning. Nothing checks that a second press right after awakening is stopped by the cooldown the first press started, or that Yorichi's speed and wither sound reach only the player who has the potion. These negative cases should be covered so that a regression in any of these conditions is caught.

The test class drives three mixins through the public KnY entry points. It calls the mark key procedure directly at the player's position and applies POTION_YORICHI through the ordinary add-effect path. Each test places its player at its own x coordinate, starting at 96000 and going up in steps of 100. Entities spawned near one player therefore stay clear of the others, and sounds can be told apart by their x position.

Today the first test grants both the demon_slayer_mark and crimson_red_nichirin_blade advancements and then asserts that the sword ends up with CRIMSON_RED_BLADE at level 2. Its comment says the enchantment comes "with the crimson red advancement", but no test presses the key without that advancement. If the enchantment were handed out on every awakening, every current assertion would still pass. So I want a sibling case that grants only demon_slayer_mark. It presses the key, still sees POTION_DEMON_SLAYER_MARK, and expects getEnchantmentLevel to return 0 instead of 2. Take a Demon Sun sword pressed at 96400 with just the mark advancement. The current suite has nothing to say about it. The new case expects mark present and enchantment level 0.

The other condition the first test's comment names is the mark advancement itself: "With the Demon Sun sword and the mark advancement, one key press gives the mark". That gate is also never exercised in its absence. I want a case that holds the Demon Sun sword but grants no advancement, spawns a zombie and presses the key. It should then assert that neither the mark, nor Yorichi, nor the presence cooldown is on the player, and that the zombie is not overwhelmed. Without this, a mixin that dropped the advancement check would pass the whole class.

The cooldown test is too loose. It checks that the mark is absent and that the last action-bar line matches valnolio.message.presence_cooldown. It does not check that the rest of the awakening is skipped as well. A mixin could suppress only the mark effect and still hand out Yorichi or push overwhelming presence onto neighbours. I want to spawn a zombie before the press and assert that Yorichi is absent and the zombie carries no OVERWHELMING_PRESENCE. I also want to assert that the player still has OVERWHELMING_PRESENCE_COOLDOWN, so that a warning press does not quietly clear the cooldown. These checks only add to what is there; the existing mark and message assertions stay as they are.

The existing cooldown test builds the cooldown by hand with a 600-tick instance. The real path is different: the first press awakens the mark and itself starts OVERWHELMING_PRESENCE_COOLDOWN, as the first test asserts. A second press should then fall into the warning branch. I want a case that presses twice, at 96500, and only spawns the zombie between the presses. The first press's presence therefore cannot be what touches it. The zombie must not carry OVERWHELMING_PRESENCE afterwards, and the last action-bar line must be the cooldown warning. I do not assert anything about the mark after the second press, because the lines here do not say whether a blocked press keeps or removes an existing mark.

For the Yorichi start test, the comment explains that sounds are matched by x so that only sounds played at this player's 96200 count. That means the level is shared, which makes a bystander check meaningful. I want to add a second player at 96600 holding the same Demon Sun sword, but never give it the potion. It should have no speed effect (MobEffects.f_19596_, the one the starter is checked for). No wither death sound should be recorded at its x. Only the starter's own potion should bring its speed and sound.

The sound lookup is a long stream expression that now appears twice. I want a private helper that takes the player and an integer x and returns whether SoundEvents.f_12556_ was played there, using the same int cast of s.x() as today. The original assertion keeps the exact same meaning: any matching sound at 96200.

The same reasoning applies to the action-bar read. The expression p.actionBar().get(p.actionBar().size() - 1).getString() is needed by both the original cooldown test and the double-press case. A small helper that returns the last entry's string keeps both assertions readable and identical in meaning.

Advancement granting is another repeated expression. Every mark test but one now grants one or both of the kimetsunoyaiba advancements, and each call repeats new ResourceLocation("kimetsunoyaiba:...") around AdvancementHelper.grantAdvancement. I want a grant helper that takes just the path and builds the same namespaced location. The advancements granted do not change: "demon_slayer_mark" becomes kimetsunoyaiba:demon_slayer_mark exactly as before. The existing calls in the first and cooldown tests switch to it, so the helper is not half-used.

I considered putting the negative checks into the existing tests as extra phases, for example removing the crimson advancement and pressing again. I decided against it. The first test also starts the presence cooldown, so any later press falls into the warning branch and says nothing about the enchantment. Separate players at separate x positions keep each condition isolated, as the file already does. I also considered asserting that the cooldown's remaining duration is unchanged after a warning press. That would need reading the effect instance, which the file does not do anywhere, so I only assert that the cooldown is still present.

All new players sit at 96400 through 96700, continuing the 100-block spacing above the existing 96300. A zombie spawned near one of them should not be touched by another test's presence burst. The x values passed to the sound helper match the x given to holding for that player. No new imports are needed. Component, ResourceLocation, SoundEvents, Monster, EntityType and the effect registries are already imported, and every call goes through methods the file already uses in the same form.

@@ -32,8 +32,8 @@
     @Test
     void markKeyWithTheDemonSunSwordAwakensTheMarkAndOverwhelmsNeighbours() {
         ServerPlayer p = holding("MarkAwakener", 96000, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
-        AdvancementHelper.grantAdvancement(p, new ResourceLocation("kimetsunoyaiba:demon_slayer_mark"));
-        AdvancementHelper.grantAdvancement(p, new ResourceLocation("kimetsunoyaiba:crimson_red_nichirin_blade"));
+        grant(p, "demon_slayer_mark");
+        grant(p, "crimson_red_nichirin_blade");
         Monster zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
         // With the Demon Sun sword and the mark advancement, one key press gives the mark,
         // Yorichi, and the presence cooldown.
@@ -49,25 +49,60 @@
     }
 
     @Test
+    void markKeyWithoutTheCrimsonRedAdvancementLeavesTheSwordPlain() {
+        ServerPlayer p = holding("MarkWithoutCrimson", 96400, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
+        grant(p, "demon_slayer_mark");
+        pressMarkKey(p);
+        // The mark still awakens, but without the crimson red advancement the sword stays
+        // unenchanted.
+        assertTrue(p.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
+        assertEquals(0, p.m_21205_().getEnchantmentLevel(KimetsunoyaibaModEnchantments.CRIMSON_RED_BLADE.get()));
+    }
+
+    @Test
     void markKeyDuringThePresenceCooldownOnlyWarns() {
         ServerPlayer p = holding("MarkCoolingDown", 96100, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
-        AdvancementHelper.grantAdvancement(p, new ResourceLocation("kimetsunoyaiba:demon_slayer_mark"));
+        grant(p, "demon_slayer_mark");
         // A 600-tick presence cooldown already running blocks the mark.
         p.m_7292_(new MobEffectInstance(ModMobEffects.OVERWHELMING_PRESENCE_COOLDOWN.get(), 600, 0));
+        Monster zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
         pressMarkKey(p);
         assertFalse(p.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
+        // Nothing else from the awakening happens either: no Yorichi, the neighbour is left alone,
+        // and the cooldown itself keeps running.
+        assertFalse(p.m_21023_(KimetsunoyaibaModMobEffects.POTION_YORICHI.get()));
+        assertFalse(zombie.m_21023_(ModMobEffects.OVERWHELMING_PRESENCE.get()));
+        assertTrue(p.m_21023_(ModMobEffects.OVERWHELMING_PRESENCE_COOLDOWN.get()));
         // The key only warns on the action bar; the message is compared by its translated text.
-        assertEquals(Component.m_237115_("valnolio.message.presence_cooldown").getString(), p.actionBar().get(p.actionBar().size() - 1).getString());
+        assertEquals(Component.m_237115_("valnolio.message.presence_cooldown").getString(), lastActionBar(p));
+    }
+
+    @Test
+    void markKeyPressedAgainAfterAwakeningOnlyWarns() {
+        ServerPlayer p = holding("MarkPressedTwice", 96500, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
+        grant(p, "demon_slayer_mark");
+        pressMarkKey(p);
+        // The first press starts the presence cooldown, so a neighbour that arrives afterwards is
+        // not overwhelmed by the second press, which only warns.
+        Monster zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
+        pressMarkKey(p);
+        assertFalse(zombie.m_21023_(ModMobEffects.OVERWHELMING_PRESENCE.get()));
+        assertEquals(Component.m_237115_("valnolio.message.presence_cooldown").getString(), lastActionBar(p));
     }
 
     @Test
     void yorichiPotionWithTheDemonSunSwordStartsWithSpeedAndWitherDeath() {
         ServerPlayer p = holding("YorichiStarter", 96200, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
+        ServerPlayer bystander = holding("YorichiBystander", 96600, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
         p.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.POTION_YORICHI.get(), 200, 0));
         assertTrue(p.m_21023_(MobEffects.f_19596_));
         // The sound is matched by its x position, so only sounds played at this player's 96200
         // count.
-        assertTrue(p.m_9236_().sounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_12556_ && (int) s.x() == 96200));
+        assertTrue(witherDeathPlayedAt(p, 96200));
+        // The bystander holds the same sword but never gets Yorichi, so neither the speed nor the
+        // sound reaches it.
+        assertFalse(bystander.m_21023_(MobEffects.f_19596_));
+        assertFalse(witherDeathPlayedAt(bystander, 96600));
     }
 
     @Test
@@ -91,6 +126,19 @@
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
 
+    @Test
+    void markKeyWithoutTheMarkAdvancementAwakensNothing() {
+        ServerPlayer p = holding("MarkUnearned", 96700, ModItems.DEMON_SUN_NICHIRIN_SWORD.get());
+        Monster zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
+        // The Demon Sun sword alone is not enough: without the mark advancement the key gives
+        // nothing.
+        pressMarkKey(p);
+        assertFalse(p.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
+        assertFalse(p.m_21023_(KimetsunoyaibaModMobEffects.POTION_YORICHI.get()));
+        assertFalse(p.m_21023_(ModMobEffects.OVERWHELMING_PRESENCE_COOLDOWN.get()));
+        assertFalse(zombie.m_21023_(ModMobEffects.OVERWHELMING_PRESENCE.get()));
+    }
+
     private static ServerPlayer holding(String name, double x, Item item) {
         ServerPlayer p = Host.join(name, 0);
         p.setPos(x, 64, 0);
@@ -102,4 +150,16 @@
         // Runs the KnY key procedure directly at the player's own position.
         KeyDemonSlayerMarkOnKeyPressedProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
     }
+
+    private static void grant(ServerPlayer p, String path) {
+        AdvancementHelper.grantAdvancement(p, new ResourceLocation("kimetsunoyaiba:" + path));
+    }
+
+    private static String lastActionBar(ServerPlayer p) {
+        return p.actionBar().get(p.actionBar().size() - 1).getString();
+    }
+
+    private static boolean witherDeathPlayedAt(ServerPlayer p, int x) {
+        return p.m_9236_().sounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_12556_ && (int) s.x() == x);
+    }
 }
